The community search tests would still pass if the search were broken. Nothing shows that the remembered search came from the tap, or that typing narrows the list. An unsearched community could sit on the reopened screen unnoticed. Only one community is ever opened from the home search, so a fixed id would look correct. The photographer-order filter is checked for its result but not for closing. Tighten these tests so each of those faults fails, and cover a second community from the home search bar through to being remembered. Keep every existing check.

The home search test opens a community's houses, expects `csid` to be "2", waits until `community_searches` holds a row with `community_id` "2", then reopens the screen and waits for the community's name. Every one of those is a positive check, and each can be satisfied without the behaviour it is meant to prove. I want the tests to fail when the search does the wrong thing, and that mostly means saying what must not be there.

The stored-search check is the clearest case. `waitUntil` polls `STORE.first` for a matching row, but nothing establishes that the row is missing beforehand. If the store already holds a row with `community_id` "2" when the home screen opens, the present wait succeeds at its first look, even if the tap sends nothing. With the new lines the same starting store fails at once, because `searchStored("2")` is true before the search screen is opened. This assumes the stub's starting data has no such row and that the store is reset between tests. Both are probably so, but they still have to be checked in the stub server.

The lists have the same weakness. After typing, the test waits for the matching community and taps it, which also works if the screen ignores the text and shows every community. 金水花园 is a good counterexample: the photographer-order test already finds it by typing 金水, and it does not match what the first test types. A screen listing both names passes today; under the new lines the wait for 金水花园 to be absent never succeeds. I poll there instead of asserting immediately, because a list that is about to be narrowed may still show the old rows for a moment.

On the reopened screen I use a plain assertion instead. By then `waitForText` has seen the remembered community, so the rows have arrived and there is no reason to expect a later correction. If the untyped screen simply lists everything, the remembered name appears and the present check is content, while the new assertion finds 金水花园 and fails. That is the difference between a list of recent searches and a full directory.

For absence I need a question that can be answered with no, and `waitForText` only waits for a yes. The platform's `findViewsWithText` does this on the window's decor view: it descends through visible children and matches text views containing the string, so rows in a hidden part of the screen do not count. I wrap it in `listsText`, which takes an `Activity`. The alternative is naming a particular list view for house results, but that ties the test to layout details it otherwise has no need of. The search box holds only 金水 in the new test, and the absence checks happen where something else or nothing is typed, so the input field cannot produce a false match.

One community is not enough to pin the id. If the screen always passed "2" as `csid`, the first test would be perfectly happy. The new test types 金水, taps 金水花园 and requires a `csid` that is present and different from "2"; a hard-coded "2" therefore fails. I do not write down the other community's number, since nothing in these tests states it. Instead the test takes whatever `csid` the houses screen receives and waits for a stored search with that same `community_id`, which ties the two together without a guessed constant. Reopening the screen must then list 金水花园.

The new test also goes straight to the house field without touching the client and house toggles, so it first asserts that `searchhouse` is shown. That pins what the home search bar leads to. I expect `FindHcActivity` to find 金水花园 for 金水 just as `SearchHouseActivity2` does, probably from the same stub data, and the first run should confirm it.

The photographer-order test checks result code 2 and the name extra, but a result is delivered to a caller only once the screen finishes. A screen that sets the result and stays open passes today. Asserting `isFinishing()` after the confirm tap closes that gap, and both result checks stay as they are.

Opening the search screen now happens four times, so I put the tap and the launch into `openCommunitySearch`, with the tap still coming before `nextScreen()` is read. The store lookup goes into `searchStored` for the same reason: the before and after checks must ask exactly the same question, otherwise the earlier one proves nothing about the later one. The opening comment counts the tests and says what each covers, so it has to describe three of them now.

@@ -2,8 +2,9 @@
  * Covers the search screens that start from the home search bar and from a photographer-order
  * filter. The first test toggles FindHcActivity between client and house search, checks that
  * client results are filtered by the typed name, then opens a community's houses and confirms the
- * stub server recorded the search so the reopened screen lists it. The second test confirms
- * SearchHouseActivity2 returns the tapped community's name to its caller.
+ * stub server recorded the search so the reopened screen lists it and no unsearched community.
+ * The second test does the same for another community, which must open under its own id. The
+ * third test confirms SearchHouseActivity2 returns the tapped community's name and closes.
  */
 package com.melmerio.agent.activity;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.melmerio.agent.OfficeAppTest;
@@ -33,8 +36,10 @@
     public void searchedCommunityOpensItsHousesAndIsRemembered() {
         logIn();
         HomeActivity home = launch(HomeActivity.class, new Intent());
-        click(home.findViewById(R.id.searchhc));   // the home search bar
-        FindHcActivity find = launchShown(FindHcActivity.class, nextScreen());
+        // The community must not be stored yet, or the stored-search check below would pass
+        // without the tap.
+        assertTrue(!searchStored("2"));
+        FindHcActivity find = openCommunitySearch(home);
         click(find.findViewById(R.id.fcline));   // 找客 shows the client search only, 找房 brings the house search back
         // isShown is checked on both fields so that a screen showing both inputs at once also
         // fails.
@@ -54,6 +59,8 @@
         assertTrue(find.findViewById(R.id.searchhouse).isShown() && !find.findViewById(R.id.searchclient).isShown());
         ((EditText) find.findViewById(R.id.searchhouse)).setText("绿城");
         waitForText(find, "绿城小区");
+        // 金水花园 does not match the typed text, so a list of every community fails here.
+        waitUntil(() -> !listsText(find, "金水花园"));
         tapRow(find, "绿城小区");
         click(find.findViewById(R.id.right));
         Intent houses = nextScreen();
@@ -63,12 +70,32 @@
         assertEquals("2", houses.getStringExtra("csid"));
         // The search is stored by a separate request, so the test polls the store instead of
         // asserting at once.
-        waitUntil(() -> StubServer.STORE.first("community_searches", r -> "2".equals(Store.str(r, "community_id"))) != null);
+        waitUntil(() -> searchStored("2"));
         // The search screen is reopened from the same home activity, and 绿城小区 must now be listed
         // without any typing.
-        click(home.findViewById(R.id.searchhc));
-        FindHcActivity again = launchShown(FindHcActivity.class, nextScreen());
+        FindHcActivity again = openCommunitySearch(home);
         waitForText(again, "绿城小区");   // 最近搜索
+        // 金水花园 was never searched, so the untyped list holds remembered communities only.
+        assertTrue(!listsText(again, "金水花园"));
+    }
+    @Test
+    public void anotherCommunityOpensItsOwnHousesAndIsRemembered() {
+        logIn();
+        HomeActivity home = launch(HomeActivity.class, new Intent());
+        FindHcActivity find = openCommunitySearch(home);
+        assertTrue(find.findViewById(R.id.searchhouse).isShown());   // the house search comes first, no toggle needed
+        ((EditText) find.findViewById(R.id.searchhouse)).setText("金水");
+        waitForText(find, "金水花园");
+        tapRow(find, "金水花园");
+        click(find.findViewById(R.id.right));
+        Intent houses = nextScreen();
+        assertEquals(HouseActivity1.class.getName(), houses.getComponent().getClassName());
+        // "2" is the community of the test above; this one must bring its own id, and the search
+        // must be stored under that same id.
+        String csid = houses.getStringExtra("csid");
+        assertTrue(csid, csid != null && !"2".equals(csid));
+        waitUntil(() -> searchStored(csid));
+        waitForText(openCommunitySearch(home), "金水花园");
     }
     @Test
     public void photographerOrderFilterPicksASearchedCommunity() {
@@ -81,5 +108,25 @@
         // The filter returns result code 2 with the community's name as its extra.
         assertEquals(2, shadowOf(search).getResultCode());
         assertEquals("金水花园", shadowOf(search).getResultIntent().getStringExtra("name"));
+        // The caller receives the result only once the filter screen closes.
+        assertTrue(search.isFinishing());
+    }
+
+    /** Taps the home search bar and shows the search screen it opens. */
+    private FindHcActivity openCommunitySearch(HomeActivity home) {
+        click(home.findViewById(R.id.searchhc));
+        return launchShown(FindHcActivity.class, nextScreen());
+    }
+
+    /** Whether the stub server holds a search for the community. */
+    private static boolean searchStored(String csid) {
+        return StubServer.STORE.first("community_searches", r -> csid.equals(Store.str(r, "community_id"))) != null;
+    }
+
+    /** Whether a visible view of the screen holds the text right now, for checks that it is absent. */
+    private static boolean listsText(Activity screen, String text) {
+        java.util.ArrayList<View> matches = new java.util.ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty();
     }
 }
